Submitting the winner's contact details for a lucky draw is fragile. The job starts even when the device is offline, and if the request fails with an exception the submission is simply dropped: no retry and no event. A user who fills in the form with a weak or missing connection can lose the entry without knowing. Callers should be able to ask for the submission to wait until a network is available and to retry a few times after a transport failure. Existing callers must keep today's behaviour: run at once and never retry.

The job builds a JSON body with Name, PhoneNumber and Address. It sends that body with a blocking Ion call to the URL for the draw id. A 200 status posts an empty UserInfoEvent. Any other status parses the body into a MyException and posts that. Failures that throw are different. A connection error surfaces from get(), and shouldReRunOnThrowable returns false, so those failures end the job and nobody hears about it. The constructor passes a bare Params at HIGH priority, so the queue also runs the job whether or not there is connectivity.

The cause is that the job never tells the queue it depends on the network, and never lets the queue try again. For a one-off form like this, one dropped request means lost data. The user has already filled in the form and the screen is probably waiting for an event that never comes.

I want an opt-in flag, not a change of default. The presenter creates the job today as new LuckyDrawUserInfoJob(name, phone, address, sessionId), and that call has to compile and behave as it does now. So I keep the four-argument constructor and make it delegate to a new five-argument one with waitForNetwork set to false. The new constructor stores the flag and passes Params from a small static helper. The helper calls requireNetwork() only when the flag is set, because super(...) must come first and cannot hold an if statement inline.

The same flag drives retries. shouldReRunOnThrowable returns waitForNetwork instead of a fixed false. I also override getRetryLimit so that a waiting job is capped at a small NETWORK_RETRY_LIMIT of 3, and otherwise falls back to super.getRetryLimit(). The queue's default limit is probably much higher, and a contact form should not be resent many times in the background. When the flag is off, the retry limit makes no difference because no throwable is rerun. That keeps the old path identical.

I considered posting a failure UserInfoEvent when the job gives up. That would need a MyException built from something other than a response body, and the only construction this job uses is MyException.parse on a result string. Making one up for a thrown exception would be guesswork about a type defined elsewhere, so I leave that gap for now. I also considered retrying non-200 responses. Those come back as real server answers with a parsed error, such as a bad phone number, and resending the same body would not fix them. They stay a single posted event.

There are edge cases. Only throwables trigger a rerun, and with the Ion call that mostly means the request never completed. That matches "transient". A server error with a status still posts its parsed exception on the first run, flag or not. A rerun sends the same JSON body to the same URL again. If the server already stored the entry but the response was lost, it could see a duplicate. That risk is acceptable for a form whose fields simply overwrite contact details, though this is probably how the endpoint works rather than something this job can confirm. The body and headers do not change, so the request format stays as it is.

One comment becomes false and needs mending, the one in shouldReRunOnThrowable, and the file header, which says nothing of waiting or retrying, needs a note on both. I also add a line near the blocking call to say that a thrown failure is retried when the job waits for the network.

Here are two examples. First, a caller uses the four-argument constructor on a device with no connection. Today get() throws, the job ends and no event is posted. With the new code it is exactly the same, because waitForNetwork is false, the Params carry no network requirement and the rerun answer is false. Second, a caller passes true while offline. The queue probably holds the job until connectivity returns, then runs it. If the first run throws, the job is rerun, up to the limit of 3, which by the queue's usual counting probably means three runs in all. Whichever run gets a response posts the same empty or error-carrying event as before.

A test should pin down several things. The four-argument constructor yields false from shouldReRunOnThrowable. The five-argument constructor with true yields true and a retry limit of 3. With false, getRetryLimit equals the base class value. A run that returns a non-200 status still posts a UserInfoEvent carrying the parsed exception whatever the flag is.

@@ -1,6 +1,8 @@
 /*
  * Submits a name, phone number and address for a draw as a JSON body on a job-queue thread, then
  * posts a UserInfoEvent that is empty on success or carries the parsed MyException on failure.
+ * Optionally the job waits for a network connection and retries a few times when the request
+ * throws; by default it runs at once and a thrown failure ends it without an event.
  */
 package com.d.a.a.job;
 
@@ -19,17 +21,35 @@
 import de.greenrobot.event.EventBus;
 
 public final class LuckyDrawUserInfoJob extends Job {
+    // Upper bound on runs for a job created with waitForNetwork set.
+    private static final int NETWORK_RETRY_LIMIT = 3;
+
     private String name;
     private String phoneNumber;
     private String address;
     private String drawId;
+    private boolean waitForNetwork;
 
     public LuckyDrawUserInfoJob(String name, String phoneNumber, String address, String drawId) {
-        super(new Params(PriorityLevel.HIGH));
+        this(name, phoneNumber, address, drawId, false);
+    }
+
+    public LuckyDrawUserInfoJob(String name, String phoneNumber, String address, String drawId,
+                                boolean waitForNetwork) {
+        super(createParams(waitForNetwork));
         this.name = name;
         this.phoneNumber = phoneNumber;
         this.address = address;
         this.drawId = drawId;
+        this.waitForNetwork = waitForNetwork;
+    }
+
+    private static Params createParams(boolean waitForNetwork) {
+        Params params = new Params(PriorityLevel.HIGH);
+        if (waitForNetwork) {
+            params.requireNetwork();
+        }
+        return params;
     }
 
     @Override
@@ -47,6 +67,7 @@
         jsonBody.addProperty("Address", address);
 
         // The body is the serialized JSON object, and get() blocks until the response arrives.
+        // If get() throws and the job waits for the network, the queue runs it again.
         Response<String> response = Ion.with(GameModule.getContext())
                 .load(GameUrls.getLuckyDrawUserInfo(drawId))
                 .addHeaders(HttpUtil.getDefaultHeader())
@@ -71,7 +92,13 @@
 
     @Override
     protected final boolean shouldReRunOnThrowable(Throwable throwable) {
-        // A throwable from onRun ends the job without retry and without posting a UserInfoEvent.
-        return false;
+        // A throwable from onRun is retried only when the job waits for the network; otherwise it
+        // ends the job without retry. Either way no UserInfoEvent is posted for the throwable.
+        return waitForNetwork;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return waitForNetwork ? NETWORK_RETRY_LIMIT : super.getRetryLimit();
     }
 }
